The accept button in this dialog works from the moment the dialog opens, so a user can agree to the disclaimer without any time to read it. Callers should be able to ask for a minimum reading time in whole seconds. During that time, accept does nothing and its label shows the seconds left; afterwards the label returns to normal and accept works as usual. The wait applies afresh each time the dialog is shown, and cancel stays available throughout. Callers that ask for no reading time must see no difference.

The dialog exists to put a text in front of the user and collect an acceptance. Today the accept view, tv_sure, gets its click listener at the end of onCreate, and from then on a tap goes straight to the R.id.tv_sure branch. Nothing in that branch asks how long the text has been on screen, and the class has no setting through which a caller could express such a wish. The only thing a caller can configure is the OnSureClickListener.

The need therefore comes from a missing setting rather than from a faulty line. It has to be optional, because existing callers rely on an accept button that responds at once, and a forced wait would alter every screen that opens this dialog. I want a plain setter taking whole seconds, next to the existing listener setter, with zero as the starting value. An int field in Java starts at zero, so a caller who never touches it gets no wait.

Another way to encourage reading is to enable accept only once the text has been scrolled to its end. That depends on which view in the layout does the scrolling, and on what should happen on a tall screen where the text fits without scrolling. I would have to check the layout first, and the rule would still need a special case. A time limit depends only on views this class already holds, tv_sure in particular, so it is the more solid choice here.

The next question is where the wait begins. Starting it in onCreate looks natural, but Dialog runs onCreate only once per instance, while the same instance can be dismissed and shown again. A second showing would then have no wait at all. Dialog calls onStart on each fresh showing, after onCreate on the first one, and onStop when the dialog is dismissed. Starting in onStart and ending in onStop gives each showing its own full wait, and tv_sure is already assigned by the time it is needed.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that shows the dialog, so they can touch the label directly, and it has a cancel method that suits onStop. A tick of exactly one second is tempting, but older platform versions skip the final tick when less than one interval remains, which can leave the label stuck on 2 until the end. Ticking every 200 milliseconds avoids that, and the price is only setting the same short text a few times per second.

The remaining time arrives in milliseconds and is usually slightly below a whole second, so plain division would make the label start one too low. I round up by adding 999 before dividing. With a reading time of 5, a first tick with 4980 milliseconds left gives 5979 / 1000, which is 5. At 3000 milliseconds it gives 3, and with 150 left it gives 1. A tick only comes while some time remains, so the label never reads 0.

Take a caller that asks for 5 seconds and a user who taps accept after two. Under the present lines no such request can be made, and the tap reaches the registered listener and closes the dialog. Under the new ones tv_sure is disabled and the tap has no effect, while the label shows its normal text followed by (3s) or so. Once the five seconds are over the label is restored and the same tap is handled as it is now. For a caller that sets 0, or nothing, the start method returns before it touches the view, so neither the label nor the enabled state changes.

Disabling the view covers ordinary touches, but performClick on a view does not look at the enabled state. The accept branch therefore also checks whether a countdown is still running and leaves early if so. The timer field serves as that marker: it is set when the wait starts and cleared when it ends, so no separate boolean can drift out of step. The cancel branch has no such check, since someone who does not agree should be able to leave at any time.

Ending the wait happens in one method, reached both when the time runs out and when the dialog stops. It cancels the timer, clears the field, puts the saved label back and enables the view. Restoring the label on an early dismissal matters, because the next showing saves the label again. Were it left at something like (3s), the next countdown would append its own suffix after the old one.

A few limits are worth stating at the setter. A value set while the dialog is on screen waits for the next showing, because the time is read in onStart. A negative value behaves like zero. The multiplication uses 1000L so that a large int cannot overflow. The longer label also needs a little more room in the button, which probably fits but should be checked on a narrow screen.

A test should pin down that with no reading time set the accept view is enabled and keeps its label straight after show. With 5 set, it should be disabled, performClick should not reach the listener, and cancel should still dismiss. After the time has passed the label should equal the starting one and a click should reach the listener once. The last case is to dismiss halfway and show again, then expect a full wait and a label with a single suffix.

@@ -3,13 +3,15 @@
  * react when the user accepts it. The constructor only stores the context. onCreate inflates the
  * layout, sizes the window, fills in the text and routes both buttons to this class's onClick. A
  * caller registers an OnSureClickListener before the user taps the accept button, because that tap
- * runs the listener and then dismisses the dialog.
+ * runs the listener and then dismisses the dialog. A caller may also set a reading time; the accept
+ * button then stays disabled and counts down for that long each time the dialog is shown.
  */
 package com.solrino.ningxiangconnect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,14 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private OnSureClickListener mOnSureClickListener;
+    // Well below one second, so the label does not lag behind or skip the last second.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    // Seconds the accept button stays disabled after each show; 0 means no wait.
+    private int mReadSeconds;
+    // Normal label of the accept button, put back when the countdown ends.
+    private CharSequence mSureText;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mReadTimer;
 
     public CCBUseDescDialog(Context context) {
         super(context, R.style.Mydialog);
@@ -72,6 +82,26 @@
         tv_sure.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endReadCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the user has to read the disclaimer before accepting it. Takes effect
+     * the next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setReadSeconds(int readSeconds){
+        this.mReadSeconds = readSeconds;
+    }
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener){
         this.mOnSureClickListener = onSureClickListener;
     }
@@ -85,6 +115,10 @@
         // Both buttons share this handler, so the switch tells them apart by view id.
         switch (v.getId()){
             case R.id.tv_sure:
+                // performClick() ignores the enabled state, so the countdown is checked here too.
+                if(this.mReadTimer != null){
+                    break;
+                }
                 // The dismiss call sits inside the null check, so with no listener set the accept
                 // button leaves the dialog open. Cancel dismisses in every case and notifies no
                 // one.
@@ -98,4 +132,35 @@
                 break;
         }
     }
+
+    private void startReadCountdown() {
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mSureText = tv_sure.getText();
+        tv_sure.setEnabled(false);
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label starts at the full time and never shows 0.
+                tv_sure.setText(mSureText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endReadCountdown();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void endReadCountdown() {
+        if (mReadTimer == null) {
+            return;
+        }
+        mReadTimer.cancel();
+        mReadTimer = null;
+        tv_sure.setText(mSureText);
+        tv_sure.setEnabled(true);
+    }
 }
